The board tests only run on a 960x540 dp landscape screen, so nothing checks how the shortcut grid adapts to a narrower screen. Add a portrait case that confirms the grid uses fewer columns there and that the tiles and their order are unchanged.

The class runs under a class-level @Config with the qualifiers w960dp-h540dp-land. The only layout check is in boardShowsTheGroupAndItsThreeSections, which expects 9 columns in the shortcut GridLayout. Its comment gives the rule: 960 dp less 16, divided into columns of 104 dp. One screen size cannot tell a column count derived from the width apart from one that is simply fixed at 9. That gap matters most on a phone or a narrow window in portrait.

I want a second screen shape with a distinctly different expected count. A method-level @Config whose qualifiers do not start with '+' replaces the class qualifiers for that test, so a single new test can reopen the board with w540dp-h960dp-port while the other tests keep the landscape screen. Changing the class-level config or parameterising every test would be heavier and would blur what the landscape cases already check. Config is already imported, so no new import is needed.

By the same rule, 960 dp gives (960 − 16) / 104 = 944 / 104 ≈ 9.08, so 9 columns. In portrait, 540 dp gives (540 − 16) / 104 = 524 / 104 ≈ 5.04, so 5 columns. The test asserts 5 through the same GridLayout cast and getColumnCount call. It also asserts the names of the shortcut and shared sections, "刷新|重新登录|本机|周报.pdf|" and "宣传片.mp4|计划.docx|", because a rotation should change only the geometry, not the content. The column count probably comes from the configured screen width rather than a measured view width, since the landscape comment describes it that way. If it comes from the measured width instead, the portrait expectation still follows from the same arithmetic.

The portrait test is placed directly after the landscape one so the two column checks sit side by side. The file's header comment says the board runs on a 960x540 dp landscape screen, which would become false for this case, so it needs to mention the portrait case as well. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Tests the main board after Board.openBoard, which logs in with the one-group account, waits for
  * the tiles and the update dialog, and returns the activity. The board has three
  * FileGroupComponent sections on a 960x540 dp landscape screen: shortcuts, shared files and
- * support files. Helpers read tiles by index and list their names, and clicks that open dialogs
+ * support files; one case reopens it on a 540x960 dp portrait screen to check the grid width.
+ * Helpers read tiles by index and list their names, and clicks that open dialogs
  * idle the main looper so the dialog exists before it is read. Native graphics keep bitmap
  * decoding as on a device, so SVG icons follow the SVG path.
  */
@@ -75,6 +76,17 @@
         // decoded through the SVG path and not as a bitmap.
         ImageView icon = Board.tiles(activity.groupSharedFiles).getChildAt(0).findViewById(R.id.buttonImage);
         Board.await(() -> icon.getDrawable() instanceof PictureDrawable);
+    }
+
+    @Test
+    @Config(qualifiers = "w540dp-h960dp-port")
+    public void portraitBoardFitsFewerColumns() throws Exception {
+        MainActivity activity = Board.openBoard();
+        // 540 dp less 16 leaves 524 dp, which fits 5 columns of 104 dp; the tiles and their
+        // order do not depend on the screen.
+        assertEquals(5, ((GridLayout) Board.tiles(activity.groupShortcuts)).getColumnCount());
+        assertEquals("刷新|重新登录|本机|周报.pdf|", names(activity.groupShortcuts));
+        assertEquals("宣传片.mp4|计划.docx|", names(activity.groupSharedFiles));
     }
 
     private static FileButtonComponent tile(FileGroupComponent group, int index) {
